Checking the row size of a MySQL form definition does more work than the answer needs. Every check interprets a path expression from text just to reach a handful of tables at a fixed place. Then, for every VARCHAR field, it tries all the other types first and splits the length string even when there is nothing to split. Large definitions have many fields, so this overhead grows with the form. Please make the check cheaper per call and per field. The tables considered, the byte estimates, the results and the failures on bad lengths must all stay exactly as they are.

The check has two stages once it holds the parsed document: find the tables, then add up an estimated byte count over the fields of each one. Both stages carry avoidable cost. Neither is wrong in what it computes, so my aim is to get the same numbers with less work, and to treat any difference in result, even for odd input, as a defect.

Finding the tables goes through `selectNodes` with a string, `/TableList/Table` for business tables and `/Define/DataDefine/TableList/Table` otherwise. In dom4j that call builds a new XPath object each time, so the expression is parsed again on every check and then evaluated by a general engine. Yet both expressions are constants made only of child steps from the root, with no predicates or wildcards. A direct walk over child elements answers the same question without parsing or evaluating an expression.

Two constant paths and one small method, `findTables`, cover both forms. The method keeps the root only if its name matches the first step, then replaces the current level with the matching children for each further step. It handles repeated containers on purpose: if a definition has two `DataDefine` elements, or two `TableList` elements under one of them, the XPath selects tables from all of them, and taking only the first child at each step would silently drop some. Since each level is built parent by parent, the tables come out in document order, which matters because the first table to reach the limit decides the outcome.

Names need care as well. An unprefixed step in XPath matches only elements that are in no namespace, whereas asking dom4j for children by a plain string compares the local name alone. That is why the paths hold `QName` values, and why the root is compared by `getQName()`. An element called `Table` in some namespace is skipped today and stays skipped. A root with the wrong name gives an empty list, just as the XPath does, so the loop over tables has nothing to visit.

The obvious alternative is to keep the expressions and store two compiled XPath objects in static fields. That would save the expression parsing but still run the general evaluator, and a shared dom4j XPath object probably carries state that concurrent checks should not touch. `QName` values, by contrast, are safe to share as constants for this purpose, and the walk keeps all its working state in local lists. For paths this plain, the walk is the simpler and cheaper choice.

In the field loop, a VARCHAR field goes through five failed comparisons before it reaches its own branch. Forms probably consist mostly of text fields, so I test that type first. The type strings are mutually exclusive, so the order cannot change which branch a field takes. The saving is small, but it applies to every such field. The branches that add 0 do nothing, and they go away with the reordering: an unknown type or a blank length still contributes nothing.

The length itself is read with `fieldLength.split(",")[0]` whether or not a comma is there. For a plain length the split only wraps the string in an array, and older Java runtimes compile a regular expression to do it. I look for a comma first and hand the string straight to `Integer.parseInt` when there is none. When there is one, I keep the existing split rather than cut the text at the comma. The two differ for a value of just ",": split yields an empty array and the index fails, while a cut would give an empty string and a number format error instead. Keeping split leaves even that failure as it is.

Two inputs show the arithmetic. A VARCHAR with length "100" is split into a one-element array today, parsed as 100, and adds 100 * 3 + 3 = 303 bytes; under the new lines there is no split, and it still adds 303. A length of "20,2" is split in both cases, parses as 20 and adds 63. A length of 256 is above the 255 cut-off and adds nothing before or after, while 255 adds 768.

I considered stopping the sum as soon as a table reaches the limit, and decided against it. The comparison happens after all fields of the table are added, so a malformed length late in the table raises an exception today even when the earlier fields already exceed the limit. A negative length would also lower the running total. Stopping early would change both cases, and it would only help tables that are too big, which are probably the rare ones.

The method's signature stays as it is, so `BizDataManagerImpl`, which passes the form's field info with `true`, needs no adjustment. Building the document tree remains and is probably the largest single cost of a check, so I expect a steady reduction in overhead rather than a dramatic one. Replacing the tree with a streaming reader would be a much larger step, with its own questions about the order in which parse errors and bad lengths surface.

A test should run both path forms, with a repeated `DataDefine` and a repeated `TableList`, and place the oversized table in the second container so that a first-child-only walk fails. It should also cover a root with the wrong name and a namespaced `Table`, both of which must be ignored. For the sums, it should cover lengths of "100", "20,2", 255, 256 and blank, plus one case sitting exactly on the limit. A non-numeric length placed after enough fields to exceed the limit should still raise its exception.

@@ -14,6 +14,7 @@
 import com.rentedex.ctp.util.JDBCAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,11 +22,19 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.hibernate.dialect.CTPDBDialect;
 import org.hibernate.dialect.Dialect;
 
 public class FormFieldCheckUtil {
 	static final Log logger = CtpLogFactory.getLog(FormFieldCheckUtil.class);
+
+	// 业务表路径：/TableList/Table
+	private static final QName[] BIZ_TABLE_PATH = { QName.get("TableList"), QName.get("Table") };
+
+	// 非业务表路径：/Define/DataDefine/TableList/Table
+	private static final QName[] FORM_TABLE_PATH = { QName.get("Define"), QName.get("DataDefine"),
+			QName.get("TableList"), QName.get("Table") };
 
 	/**
 	 * @param fieldInfo
@@ -55,37 +64,35 @@
 					if (isBiz) {
 						// Business-table XML has TableList at the root; other form definitions
 						// nest it under Define/DataDefine.
-						tableList = fieldInfoDocument.selectNodes("/TableList/Table");
+						tableList = findTables(fieldInfoDocument.getRootElement(), BIZ_TABLE_PATH);
 						// 非业务表
 					} else {
-						tableList = fieldInfoDocument.selectNodes("/Define/DataDefine/TableList/Table");
+						tableList = findTables(fieldInfoDocument.getRootElement(), FORM_TABLE_PATH);
 					}
 					for (Element tableElement : tableList) {
 						List<Element> fields = tableElement.element("FieldList").elements("Field");
 						int oneTableLength = 0;
 						for (Element field : fields) {
 							String fieldType = field.attributeValue("fieldtype");
-							if ("long".equals(fieldType) || "DATETIME".equals(fieldType) || "DECIMAL".equals(fieldType)) {
+							// 各类型互斥，VARCHAR字段通常最多，最先判断
+							if ("VARCHAR".equals(fieldType)) {
+								String fieldLength = field.attributeValue("fieldlength");
+								if (Strings.isNotBlank(fieldLength)) {
+									// Only the part before the first comma counts, so a length of
+									// "20,2" adds 20*3+3 = 63 bytes. Plain lengths need no split.
+									int len = Integer.parseInt(fieldLength.indexOf(',') < 0 ? fieldLength
+											: fieldLength.split(",")[0]);
+									// 仅计入长度不超过255的VARCHAR，每字符按3字节计，另加3字节
+									if (len <= 255) {
+										oneTableLength += len * 3 + 3;
+									}
+								}
+							} else if ("long".equals(fieldType) || "DATETIME".equals(fieldType) || "DECIMAL".equals(fieldType)) {
 								// Long Decimal DateTime都占8个字节
 								oneTableLength += 8;
 							} else if ("int".equals(fieldType) || "TIMESTAMP".equals(fieldType)) {
 								// INT TIMESTAMP 都占4个字节
 								oneTableLength += 4;
-							} else if ("VARCHAR".equals(fieldType)) {
-								String fieldLength = field.attributeValue("fieldlength");
-								if (Strings.isNotBlank(fieldLength)) {
-									// Only the part before the first comma counts, so a length of
-									// "20,2" adds 20*3+3 = 63 bytes.
-									int len = Integer.parseInt(fieldLength.split(",")[0]);
-									// 仅计入长度不超过255的VARCHAR，每字符按3字节计，另加3字节
-									if (len <= 255) {
-										oneTableLength += len * 3 + 3;
-									}
-								} else {
-									oneTableLength += 0;
-								}
-							} else {
-								oneTableLength += 0;
 							}
 						}
 						// Example: one long (8), one int (4) and a VARCHAR of 100 (303) give 315,
@@ -99,4 +106,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks from the root along the given element names and returns the elements at the end of the
+	 * path in document order. Repeated containers on the way are all followed.
+	 */
+	private static List<Element> findTables(Element root, QName[] path) {
+		List<Element> level = new ArrayList<Element>();
+		if (path[0].equals(root.getQName())) {
+			level.add(root);
+		}
+		for (int i = 1; i < path.length; i++) {
+			List<Element> next = new ArrayList<Element>();
+			for (Element parent : level) {
+				List<Element> children = parent.elements(path[i]);
+				next.addAll(children);
+			}
+			level = next;
+		}
+		return level;
+	}
 }
